Several angle helpers run on every frame or sensor update, and they do more work than the values usually need. The visual deviation curves call the general power function for a plain cube, even when the input is inside the tolerance or already saturated. The full-circle conversion, and so the angle difference used while drawing, always runs a float remainder, even for rolls already within one turn. The circle fit also repeats its angle conversions and differences. These helpers should get cheaper while returning the same values as today, including for NaN and out-of-range input.

The two visual conversions, convertAngleToVisualAngle and convertOffsetToVisualOffset, share one curve. The ratio is 1 minus the excess over tolerance divided by the span. Its cube, taken after clamping at zero with Math.max, is subtracted from 1. Both call Math.pow(…, 3). That is a general routine built for arbitrary exponents, and it is far more expensive than two multiplications. It also runs when the answer is already known. Inside the tolerance the ratio is exactly 1 and the cube is 1. Past saturation the ratio is at or below 0 and the clamped cube is 0. These values probably feed the on-screen indicators on every sensor update, so this is the path I most want to be cheap.

I will route both through one small private helper. It returns 0 for a ratio at or below zero, returns 1 for a ratio at or above one, and otherwise returns ratio * ratio * ratio. The helper does the clamping itself, so the Math.max call at both sites goes away. At the two ends the results are bit-for-bit what Math.pow gives, because pow(0, 3) is 0 and pow(1, 3) is 1. In between, a triple product can differ from pow by at most a unit or so in the last place. That is invisible at a scale factor of 1400 or 20000.

I prefer one helper over inlining the product twice. The two curves are meant to stay identical in shape, and the existing comment on the offset method already calls it "the same cubic curve".

NaN has to behave as before. Today a NaN angle makes Math.max(0, NaN) NaN, then pow gives NaN and the result is NaN. In the helper, NaN fails both comparisons and NaN * NaN * NaN is NaN, so NaN still comes out. The ratio can never exceed 1, because the subtracted term is never negative. So the upper branch only catches the exact in-tolerance value 1.

Here are two examples. For an angle of 0.001 with tolerance 0.002, the excess is 0 and the ratio is 1. Today pow returns 1, visualRatio is 0 and the result is 0. With the helper, it returns 1 early and the result is the same 0, with the same sign handling. For an excess of about 0.005, the ratio is about 0.5. Both ways the cube is about 0.125 and the output about 12.25, as the comment states.

convertToFullCircle is called twice by diffAngles. That method probably runs per rendered frame in the GL surface view, which compares the target roll with the live roll. convertToFullCircle is also called by both target-roll calculations. After the optional lift by 2π, it always applies roll % FloatMath.TWO_PI. For any float whose magnitude is below 2π, Java's remainder returns the dividend unchanged, including -0.0. So the remainder only matters when the magnitude is 2π or more.

I will guard the % with roll >= TWO_PI || roll <= -TWO_PI. The >= is essential. For an input like -1e-8f, the lift gives a float that rounds to exactly TWO_PI. Today that reduces to 0, and with the inclusive bound it still reaches the % and still gives 0. For -7.0 the lift gives about -0.717. Its magnitude is below 2π, so the % is skipped and the same -0.717 comes back as today. That matches the existing comment that only inputs from -2π upward land in [0, 2π). Infinity still reaches the % and still becomes NaN. NaN fails both comparisons and stays NaN. For 1.0, today's 1.0 % 2π is 1.0, and now the remainder is simply skipped.

In calculateOffsetsAndAnglesWithRoll, each point writes (90 - roll[i]) * FloatMath.PI / 180 and results[i] + 1 twice, once for the cosine and once for the sine. The radius line also repeats pointOneX - centerX and pointOneY - centerY. I will compute the angle and the length once per point and the two deltas once. The expressions stay exactly as they are, only named, so every intermediate double is identical. The fitted circle does not change, and neither does the documented example (readings 0 at rolls 0, 90, 180 giving all zeros). I deliberately do not fold the division into a precomputed degree factor. Reassociating (90 - roll) * PI / 180 could move the last bit.

I am leaving the denominators alone. denominatorY is algebraically the negative of denominatorX, but deriving one from the other could change rounding. It would also alter the collinear NaN/infinity behaviour the comment describes.

Nothing public changes name or signature. The new helper is private. Callers such as DeviceRotationHelper and BaseState, which use convertToHalfCircle, are unaffected. diffAngles callers get the same numbers.

A test should pin several things. The visual conversions must return exactly 0 inside tolerance, exactly ±14 and ±20 past saturation, about 12.25 and 17.5 at half excess, keep the sign, and pass NaN through. convertToFullCircle should map 2π to 0, -2π to 0, 7.0 to about 0.717, and -7.0 to about -0.717, and keep values like 1.0 and -0.0f unchanged. The existing target-roll assertions at ±π/2 should keep passing untouched.

@@ -15,7 +15,7 @@
         // saturating once e ≥ 0.01, so output stays within ±14 with the sign of angle. Example: e
         // = 0.005 gives 0.875 × 0.01 × 1400 = 12.25.
         double ratio = 1 - Math.max(0, Math.abs(angle) - tolerance) / 0.01;
-        double visualRatio = (1 - Math.pow(Math.max(0, ratio), 3)) * 0.01;
+        double visualRatio = (1 - clampedCube(ratio)) * 0.01;
         return (angle < 0 ? -visualRatio : visualRatio) * 1400d;
     }
 
@@ -23,8 +23,20 @@
         // Same cubic curve with a 0.001 span, saturating at ±20; an excess of 0.0005 gives 0.875 ×
         // 0.001 × 20000 = 17.5.
         double ratio = 1 - Math.max(0, Math.abs(offset) - tolerance) / 0.001;
-        double visualRatio = (1 - Math.pow(Math.max(0, ratio), 3)) * 0.001;
+        double visualRatio = (1 - clampedCube(ratio)) * 0.001;
         return (offset < 0 ? -visualRatio : visualRatio) * 20000d;
+    }
+
+    private static double clampedCube(double ratio) {
+        // Cube of the ratio clamped at zero. The in-tolerance (1) and saturated (<= 0) ends return
+        // directly, and a plain product replaces the general Math.pow in between; NaN stays NaN.
+        if (ratio <= 0) {
+            return 0;
+        }
+        if (ratio >= 1) {
+            return 1;
+        }
+        return ratio * ratio * ratio;
     }
 
     /**
@@ -107,7 +119,11 @@
         if (roll < 0) {
             roll = FloatMath.TWO_PI + roll;
         }
-        roll = roll % FloatMath.TWO_PI;
+        // The remainder only matters a full turn or more from zero; anything closer already equals
+        // its own remainder, so the float % is skipped for it.
+        if (roll >= FloatMath.TWO_PI || roll <= -FloatMath.TWO_PI) {
+            roll = roll % FloatMath.TWO_PI;
+        }
         return roll;
     }
 
@@ -124,12 +140,19 @@
     public static double[] calculateOffsetsAndAnglesWithRoll(double[] results, double[] roll) {
         // Each reading plus 1 becomes a vector length at (90 − roll) degrees, so roll 0 points
         // along +y. Both arrays need three entries; results is overwritten and returned.
-        double pointOneX = (results[0] + 1) * Math.cos((90 - roll[0]) * FloatMath.PI / 180);
-        double pointOneY = (results[0] + 1) * Math.sin((90 - roll[0]) * FloatMath.PI / 180);
-        double pointTwoX = (results[1] + 1) * Math.cos((90 - roll[1]) * FloatMath.PI / 180);
-        double pointTwoY = (results[1] + 1) * Math.sin((90 - roll[1]) * FloatMath.PI / 180);
-        double pointThreeX = (results[2] + 1) * Math.cos((90 - roll[2]) * FloatMath.PI / 180);
-        double pointThreeY = (results[2] + 1) * Math.sin((90 - roll[2]) * FloatMath.PI / 180);
+        double angleOne = (90 - roll[0]) * FloatMath.PI / 180;
+        double angleTwo = (90 - roll[1]) * FloatMath.PI / 180;
+        double angleThree = (90 - roll[2]) * FloatMath.PI / 180;
+        double lengthOne = results[0] + 1;
+        double lengthTwo = results[1] + 1;
+        double lengthThree = results[2] + 1;
+
+        double pointOneX = lengthOne * Math.cos(angleOne);
+        double pointOneY = lengthOne * Math.sin(angleOne);
+        double pointTwoX = lengthTwo * Math.cos(angleTwo);
+        double pointTwoY = lengthTwo * Math.sin(angleTwo);
+        double pointThreeX = lengthThree * Math.cos(angleThree);
+        double pointThreeY = lengthThree * Math.sin(angleThree);
 
         double valueOneSquare = pointOneX * pointOneX + pointOneY * pointOneY;
         double valueTwoSquare = pointTwoX * pointTwoX + pointTwoY * pointTwoY;
@@ -150,7 +173,9 @@
         double centerX = b * 0.5 / denominatorX;
         double centerY = c * 0.5 / denominatorY;
 
-        double radius = Math.sqrt((pointOneX - centerX) * (pointOneX - centerX) + (pointOneY - centerY) * (pointOneY - centerY)) - 1;
+        double deltaX = pointOneX - centerX;
+        double deltaY = pointOneY - centerY;
+        double radius = Math.sqrt(deltaX * deltaX + deltaY * deltaY) - 1;
 
         // Example: zero readings at rolls 0, 90, 180 give points (0,1), (1,0), (0,−1), center
         // (0,0), radius 1 − 1 = 0, so all outputs are 0.
